The temperature unit span reserves a width that does not match what it draws. The degree sign is measured at a smaller size than it is painted, and the first layout after the summary loads still measures "F". Layout should reserve the width that drawing uses.

In draw, the width used to place both glyphs is the larger of two measurements. One is the degree sign in a paint at half the text size. The other is the unit in the createSmallPaint paint, at 1/2.5 of the text size. getSize is what the layout uses to reserve room, and it measures both the degree sign and the unit with createSmallPaint. For 20px text, getSize measures the degree sign at 8px while draw paints it at 10px. Whenever the degree sign is the wider glyph, the reserved width is smaller than the width draw offsets against, and the glyphs spill past the span into the following text.

The second mismatch is the unit. It only switches from "F" to "C" inside draw, when CurrentAlmond.isSummaryLoaded() is true. getSize runs before draw, so the first measurement after the summary loads still uses "F" while draw paints "C". The comment in getSize treats this as harmless, but the widths of the two letters differ, so the first reserved width is wrong.

I keep draw as it is and bring getSize in line with it. getSize does the same isSummaryLoaded check before measuring, and it measures the degree sign in a TextPaint at half the text size, built the way draw builds smallPaint1. Making draw measure at 1/2.5 instead would change how the degree sign looks, which is not the goal. The check stays one-way, matching draw: nothing sets the unit back to "F". The header comment and the comment in getSize both describe the old behaviour, so both need to be corrected.

For a test with a 20px paint, getSize should return the larger of the degree sign measured at 10px and the unit measured at 8px, truncated to int; draw computes the same maximum as width but keeps it as a float. When the summary is loaded, the first getSize call should already measure "C" and leave unit set to "C". The subSequence call and the (int) truncation stay as they are. The 4px offsets in draw are a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Draws a span as a temperature unit: a small degree sign raised above a smaller unit letter. The
- * unit starts as "F" and switches to "C" on the first draw after CurrentAlmond reports a loaded
- * summary; nothing sets it back. getSize reserves the wider of the degree sign and the unit at the
- * smaller text size, and draw offsets both glyphs inside that width.
+ * unit starts as "F" and switches to "C" on the first measure or draw after CurrentAlmond reports a
+ * loaded summary; nothing sets it back. getSize reserves the wider of the degree sign at half the
+ * text size and the unit at the smaller text size, and draw offsets both glyphs inside that width.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -49,11 +49,17 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text,
                              final int start, final int end, final Paint.FontMetricsInt fm) {
-        // The subsequence is discarded. The size depends only on the paint and the current unit,
-        // so it can be measured with "F" before the first draw switches it.
+        // The subsequence is discarded. The unit is refreshed here as in draw, and the degree sign
+        // is measured at half the text size as draw paints it, so the reserved width matches the
+        // width draw offsets the glyphs by.
         text.subSequence(start, end);
+        if(CurrentAlmond.isSummaryLoaded()){
+            unit = "C";
+        }
         Paint smallPaint = createSmallPaint(paint);
-        return (int) Math.max(smallPaint.measureText(degreeSymbol), smallPaint.measureText(unit));
+        TextPaint degreePaint = new TextPaint(paint);
+        degreePaint.setTextSize(paint.getTextSize() / 2f);
+        return (int) Math.max(degreePaint.measureText(degreeSymbol), smallPaint.measureText(unit));
     }
 
     private static TextPaint createSmallPaint(final Paint original) {
